Let callers change several settings of a SettingsCollection as one group. Today every single leaf change is reported at once. A non-local collection is therefore pushed through SettingsManager once per changed setting, and a local delegate is called while related settings still hold old values.

Within a group, reports should wait until the outermost group ends. A non-local collection is then pushed once, and a local delegate hears of each changed setting once. Changes made before an exception are still reported. Removing all items or reloading them discards waiting changes. Ungrouped changes, and those in sub collections, behave as now.

The need comes from how update works. It is called for each leaf that notifies, marks that leaf with markForUpdate(true), reports it, drops it if it is deleted, and finally calls markForUpdate(false). Every one of these steps happens inside the same call, so unless a delegate changes another leaf while it is being notified, two leaves can never be marked as changed together through this path. The header comment says that asRepresentation writes only the changed leaves of this level, so the representation can already carry several of them. What is missing is a way to let them collect.

Take a non-local collection with the leaves "vibrate" and "firmware", where a caller toggles the first and sets the second to "9.9". Under the present lines, update runs twice and SettingsManager.setSettingCollection(this) is called twice, each time with one marked leaf. The receiver therefore passes through a state in which "vibrate" is new and "firmware" is old. With both changes in one changeTogether call, the two leaves stay marked until the block ends. setSettingCollection is then called once, while both leaves are marked.

A local collection has a related problem. If a dialog changes a minimum from 5 to 20 and then a maximum from 10 to 30, the delegate first hears about the minimum while the maximum is still 10, so it sees an inconsistent pair. With a group, both values are in place before onSettingValueChanged is called for either leaf. The delegate still receives one call per leaf, in the order in which the leaves first changed, because its signature takes a single setting and existing listeners rely on that.

I choose a function that takes a block instead of separate begin and end calls. With separate calls, a forgotten end or an exception between them would leave the collection silent for good. In changeTogether the finally clause always lowers groupDepth again. If the block throws after one change, that change is still reported, which matches the present outcome, where it would have been reported before the exception occurred. The exception then carries on to the caller.

Another option is to have the caller set values without notifying and then push the collection itself. That would move the isLocal decision, the deletion handling and the markForUpdate bookkeeping into every caller, although update already owns them. I prefer to move those steps into a private publishSettings that takes a list. An ungrouped change passes a list with one element, so it goes through the same sequence as today: mark, report, remove if deleted, unmark. Callers that never open a group should see no difference.

Groups may nest, for example when a helper that groups its own changes is called from a larger group. A plain boolean would end the outer group as soon as the inner one finished, so I use a counter and publish only when it returns to 0. A group in which nothing changes publishes nothing, because I check heldSettings first and so avoid an empty push.

A leaf that changes twice in one group should wait only once. I compare by identity, because I cannot assume how SettingItem defines equality, and two distinct leaves must not be merged. The consequence is that a local delegate gets one call for that leaf and reads its last value. A deleted leaf stays in items until the report is done, as it does now, so it can still be serialised during the push.

Waiting leaves also have to be dealt with when the contents are replaced. SettingCollectionRefreshMonitor calls fromRepresentation on its collection, so a reload can probably arrive while a group is open. After loadItems has cleared items, a waiting leaf no longer belongs to the collection, and publishing it would cause a push without its value. Both loadItems and removeAllItems therefore discard the waiting leaves. They also unmark them, because a leaf that is added again later would otherwise still count as changed and go out with an unrelated push.

Publishing needs some care about re-entrancy. A delegate may call removeAllItems or change another setting while it is being notified. For that reason I copy heldSettings and clear it before publishing, so the loop never runs over a list that is being modified. Since groupDepth is already 0 at that point, a change made by the delegate is reported immediately, as it is today. The group state belongs to one instance, so a leaf in a sub collection still reports through its own collection at once.

Tests should pin down the number and content of the reports. For a local collection, two changed leaves in a group should give no delegate call inside the block and two calls after it, with both new values readable in the first call. Further cases are the same leaf changed twice, nested groups, a block that throws after one change, and removeAllItems inside a group, which should give no call. One ungrouped change should still be reported immediately.

@@ -6,6 +6,7 @@
  * When an observed leaf changes, update forwards it to the delegate (local collections) or pushes
  * the collection back through SettingsManager (non-local ones). It then drops the leaf if it is
  * marked deleted. asRepresentation writes only the leaves that have changed at this level.
+ * Inside changeTogether the report and the drop wait until the outermost group ends.
  */
 package com.valvavel.diveplanner.headlessinterface
 
@@ -40,6 +41,10 @@
 
     protected var valueChangeDelegate: SettingValueChangeListener? = null
 
+    // Above 0 while changeTogether runs. Leaves that change meanwhile wait in heldSettings.
+    private var groupDepth = 0
+    private val heldSettings = ArrayList<SettingItem>()
+
     // loadItems uses this constructor so that sub collections keep the parent's isLocal flag.
     constructor(isLocalCollection: Boolean) : this() { this.isLocal = isLocalCollection }
 
@@ -80,7 +85,13 @@
     val firstItem: Any?
         get() = if (items.size > 0) items.first() else null
 
-    fun removeAllItems() = items.clear()
+    // Changes still waiting in an open group are discarded with the items.
+    fun removeAllItems()
+    {
+        items.clear()
+        dropHeldSettings()
+    }
+
     fun addItem(anItem: Serializable)
     {
         // Only leaf settings get this collection as observer. Sub collections are stored but
@@ -147,6 +158,7 @@
         // survive that failure.
         val settingArray = aRepresentation.getJSONArray("items")
         items.clear()
+        dropHeldSettings()
         val itemCount = settingArray.length()
         for (j in 0 until itemCount)
         {
@@ -254,24 +266,65 @@
         return null
     }
 
-    // Any observable that is not a SettingItem fails the cast. The deleted leaf is removed only
-    // after the delegate or manager has been notified, so it is still in the list, and serialised
-    // if changed, during that call.
+    // Any observable that is not a SettingItem fails the cast. Inside changeTogether the leaf is
+    // only held, and a leaf that changes twice is held once.
     override fun update(aSettingObject: Observable?, arg: Any?)
     {
         // NB: this is called from all items in the collection
         val aSetting = aSettingObject as SettingItem?
         aSetting!!.markForUpdate(true)
 
-        if (isLocal)
-            valueChangeDelegate?.onSettingValueChanged(this, aSetting)
+        if (groupDepth == 0)
+            publishSettings(listOf(aSetting))
+        else if (heldSettings.none { it === aSetting })
+            heldSettings.add(aSetting)
+    }
+
+    // Runs someChanges and reports the leaves it changed at this level when the outermost group
+    // ends, even if someChanges throws. Sub collections keep reporting on their own.
+    fun changeTogether(someChanges: () -> Unit)
+    {
+        groupDepth++
+        try {
+            someChanges()
+        }
+        finally {
+            groupDepth--
+            if (groupDepth == 0 && heldSettings.isNotEmpty())
+            {
+                // A delegate may change this collection, so publish from a copy.
+                val someSettings = ArrayList(heldSettings)
+                heldSettings.clear()
+                publishSettings(someSettings)
+            }
+        }
+    }
+
+    // Deleted leaves are removed only after the delegate or manager has been notified, so they are
+    // still in the list, and serialised if changed, during that call.
+    private fun publishSettings(someSettings: List<SettingItem>)
+    {
+        if (isLocal) {
+            for (aSetting in someSettings)
+                valueChangeDelegate?.onSettingValueChanged(this, aSetting)
+        }
         else
             SettingsManager.setSettingCollection(this)
 
-        if (aSetting.getIsDeleted())
-            items.remove(aSetting)
-
-        aSetting.markForUpdate(false)
+        for (aSetting in someSettings)
+        {
+            if (aSetting.getIsDeleted())
+                items.remove(aSetting)
+
+            aSetting.markForUpdate(false)
+        }
+    }
+
+    private fun dropHeldSettings()
+    {
+        for (aSetting in heldSettings)
+            aSetting.markForUpdate(false)
+        heldSettings.clear()
     }
 
     fun reloadFromSettings()
